A footnote cannot be given its own number. LaTeX allows `\footnote[5]{text}`, but here the label always shows the running footnote index, and the bracketed part is treated as the start of the footnote's content. Documents that repeat or fix a footnote number therefore display wrongly.

A plain whole number of up to nine digits in square brackets before a braced argument should appear both as the mark in the text and as the number at the footnote itself, and should not reach the footnote's text. Such a footnote still takes its place in the running count. All other input should behave as it does today.

The label of a footnote comes from a single source today. `layout.addFootnote()` returns an index, that index is stored in `nodeIndex`, and `createNumberLabel(nodeIndex)` turns it into the mark in the running text. The same field is handed to `buildFootnoteBox`, where `createRestoredNumber(nodeIndex)` produces the number placed at the footnote itself. The source text of the command has no say in either of them.

The bracketed form is not merely ignored. Everything after the literal `\footnote` goes into `conentLatex`, and that string is put unchanged into `arg`. Take `\footnote[5]{See appendix}` and suppose `addFootnote()` returns 1. The mark is built from 1, and `arg` holds `[5]{See appendix}`. Whatever reads `arg` next presumably looks for a braced group and meets a bracket first, so the footnote text is probably wrong too. I do not need to settle exactly how it goes wrong, because the bracket has no business being there.

The number has to be known earlier than the content is looked at now. The mark is created right after the footnote is registered, while the command name is only stripped off further down, after the fill style is set to black. So I take the content string before the label is created and read the number from it there. The later spot then only has to drop the bracketed part before `arg` is filled. Nothing in between depends on that string, so taking the substring sooner is harmless.

I keep the index and the displayed number apart. Overwriting `nodeIndex` with the requested value would be shorter, but that field means the index the layout gave out, and I want it to go on meaning that. A local value for the label, defaulting to `nodeIndex`, says what is going on, and it goes to both `createNumberLabel` and `buildFootnoteBox`. Both places must change together, otherwise the text would show 5 and the footnote 1. The parameter of `buildFootnoteBox` should be renamed to match, since it no longer necessarily receives an index.

For recognising the number, a small regular expression from the standard library is enough. The braces have their own delimiter handling elsewhere, but a general bracket reader would accept any content, and here only a whole number makes sense. The pattern is tried at the start of the content only, allows white space around the brackets and the digits, and takes one to nine digits. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw on anything the pattern lets through, and no exception handling is needed.

The pattern also insists that an opening brace follows. Without that, `\footnote[5]` with nothing usable after it would start behaving differently for no clear gain. White space between the closing bracket and the brace is consumed, so `\footnote[5] {See appendix}` leaves the same content as the tight form. A bracket inside the argument, as in `\footnote{[5] see}`, is untouched because the content starts with a brace, and `\footnotemark[3]`, which `startsWith` also accepts, leaves content beginning with `mark`, so it does not match either.

With the new behaviour the first example builds both labels from 5 and puts `{See appendix}` into `arg`. For `\footnote[*]{x}` with index 2, the pattern does not match: the labels are built from 2 and `arg` holds `[*]{x}`, exactly as now. The ten-digit `\footnote[1234567890]{x}` goes the same way. Falling back to present behaviour for these seems better than inventing an error, as the command has no reporting of its own in this area.

One difference from LaTeX remains. There, an explicitly numbered footnote leaves the counter alone, whereas here `addFootnote()` is still called and the footnote still uses up an index. I could keep a tally of explicit numbers in the command and subtract it, but that tally would have to follow the life of the layout, and a stale one would corrupt ordinary numbering. Later footnotes therefore keep the numbers they get today, and the header comment should say so plainly.

The constructor keeps its two parameters, so `BasicEnvironmentSet`, which registers the command with its parser context and page context, is unaffected. What still has to be checked is that `createNumberLabel` and `createRestoredNumber` simply draw the integer they are given and do not look it up among the registered footnotes. Their names suggest the former, but a value above the number of footnotes should be tried.

A test should pin down that `\footnote[5]{a}` shows 5 in both places with only `a` as its text, and that a plain `\footnote{b}` following it is numbered as if the first had carried no bracket. It should also cover spaces in `\footnote [ 7 ] {c}`, a leading zero such as `[05]`, which yields 5, and a non-numeric bracket, whose result must equal the present one.

@@ -5,6 +5,11 @@
  * parsing what follows. buildFootnoteBox places a restored number at the start of an empty
  * footnote as its anchor. The fill style and footnote index are kept in fields, so they hold only
  * the values from the latest parse call.
+ *
+ * An optional whole number in square brackets, as in \footnote[5]{...}, is shown instead of the
+ * footnote index, both in the text and at the footnote. The footnote is still registered in the
+ * layout as usual, so it takes its place in the running count and later footnotes keep the
+ * numbers they would have had without the brackets.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -23,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FootnoteCommand extends Command2
 {
@@ -37,6 +44,11 @@
 		return latex.startsWith("\\footnote");
 	}
 
+    // The optional number before a braced argument, with any white space around it. Nine digits
+    // always fit in an int; longer numbers and other bracket contents do not match.
+    private static final Pattern NUMBER_ARGUMENT =
+            Pattern.compile("\\s*\\[\\s*(\\d{1,9})\\s*\\]\\s*(?=\\{)");
+
     private Color2 savedColorSpace;
     private int nodeIndex;
 
@@ -47,7 +59,11 @@
 		
         FootnoteLayout layout = pageContext.getFootnoteLayout();
         nodeIndex = layout.addFootnote();
-        Node2 node = layout.createNumberLabel(nodeIndex);
+        // The label is created before the argument is parsed, so an explicit number has to be
+        // read from the content first.
+        String conentLatex = latex.substring("\\footnote".length());
+        int labelNumber = readLabelNumber(conentLatex, nodeIndex);
+        Node2 node = layout.createNumberLabel(labelNumber);
         List<Node2> children = LatexTextUtils.flattenNode(node);
         pageContext.setChildNodes(children);
         // If the number label flattens to no child nodes, the wrapped label is returned at once.
@@ -57,7 +73,7 @@
 
         pageContext.setFillStyle(Color2.BLACK);
         
-        String conentLatex = latex.substring("\\footnote".length());
+        conentLatex = skipNumberArgument(conentLatex);
         
         String arg[] = { conentLatex };
         
@@ -79,7 +95,7 @@
         layout.applyLayout();
         layout.saveCurrentPosition();
         pageContext.setDashed(true);
-        buildFootnoteBox(nodeIndex, layout.getLastFootnote());
+        buildFootnoteBox(labelNumber, layout.getLastFootnote());
         pageContext.endPath();
 
         parserContext.setWords(words);
@@ -91,12 +107,36 @@
         return null;
 	}
 	
-    private Container2 buildFootnoteBox(int nodeIndex, Footnote footnote)
+    /**
+     * Returns the number given in brackets at the start of the content, or the footnote index if
+     * there is none.
+     */
+    private static int readLabelNumber(String content, int footnoteIndex)
+    {
+        Matcher matcher = NUMBER_ARGUMENT.matcher(content);
+        if (matcher.lookingAt())
+            return Integer.parseInt(matcher.group(1));
+        return footnoteIndex;
+    }
+
+    /**
+     * Returns the content from its opening brace on if a number in brackets precedes it, or else
+     * the content unchanged.
+     */
+    private static String skipNumberArgument(String content)
+    {
+        Matcher matcher = NUMBER_ARGUMENT.matcher(content);
+        if (matcher.lookingAt())
+            return content.substring(matcher.end());
+        return content;
+    }
+
+    private Container2 buildFootnoteBox(int labelNumber, Footnote footnote)
     {
         // Only an empty footnote gets the number; otherwise nothing is added and null is returned.
         if (footnote.isEmpty3())
         {
-            Node2 number = pageContext.getFootnoteLayout().createRestoredNumber(nodeIndex);
+            Node2 number = pageContext.getFootnoteLayout().createRestoredNumber(labelNumber);
             // Shifting right by minus the width moves the number left by its own width, so a
             // number 6 wide ends where it started.
             LatexTextUtils.translateRight(number, -LatexTextUtils.getWidth(number));
